Only one test renders a frame, and it builds a crowded scene with everything in it: two golems, a phantom, two parrots, a filled jar, a table and a stocked workbench. Each renderer is therefore checked only in that one setup. Nothing shows that an empty jar draws no fluid, that an empty workbench hands over no stacks, that a jar held by a golem draws on its own, that workbench stacks follow slot order rather than fill order, or that a parrot still in the world is drawn exactly once. The render checks should cover these cases in small, focused frames.

The frame test builds its whole scene by hand in a single method, then reads `renderedTextures`, `itemRenderer.renderedStacks` and `blockRenderManager.renderedStates` once. Many of its facts are summed over several sources. The jar fluid is counted twice because one jar is placed and one is held by the wood golem. The parrot texture is counted twice because one parrot stays at x = -1 and the other leaves the world after the tame-and-use sequence. Stacks go to the item renderer from the golem's hand and from two workbench slots. When a count like this comes out at 2, it does not show which source is responsible. A renderer that draws fluid for an empty jar, for example, would still pass if the held jar happened to draw nothing.

That is the gap. The test proves the renderers are called, but it does not pin down the simpler cases each one must get right. I want a few small frames, each with one subject, whose numbers have only one possible source.

Before adding them, the setup code has to be shared. Building a filled jar takes six lines of compound-tag work: the id, the aspect, the amount, the stack and the `field_49611` component. Placing a block takes a stone `method_8501` under the position and a `useOnBlock` on its top face. Copying either into three more tests would bury the thing each test is about. So I pull them into private helpers beside `spawn` and `use`. `jarOf(String aspect, int amount)` returns the jar stack with its block-entity data. `place(game, pos, stack)` puts stone under the position and uses the stack on it. A third helper, `count(game, path)`, counts how often one utqi texture was recorded. The existing `twice` loop already does this inline, and three of the four new frames need it too.

`jarOf` takes the aspect as a string rather than as an `Aspect`. The stored tag is the string "FIRE", and the only aspect the file uses is `Aspect.FIRE`. A string parameter writes exactly what the current test writes, without assuming anything about how `Aspect` names its constants. The helper only has to reproduce the present tag, and it does: id "utqi:jar", Aspect "FIRE", Amount 32 give the same compound as the inline code.

With the helpers in place, the big test shrinks without losing a check. `jarItem` becomes `jarOf("FIRE", 32)`. The loop that laid stone under all three positions and the three `use` calls become three `place` calls, with the comment about copying the jar kept beside the first. There is one small ordering change. Today stone goes under all three spots before any block is placed. With the helper, stone then block happens for each spot in turn. The spots are two blocks apart, and each block goes onto its own stone, so the result is the same. Each assertion in that test stays as it is; the twice-loop only reads its count through the helper, still expecting 2.

The comment explaining the stone belongs on `place` now, because that is where the stone is set. The file header says "The other tests read the creative tab…", which stops being true once further frame tests exist. I rewrite the header to list the smaller frames, then the tab and data-generator tests.

The first new frame places a bare `ModBlocks.JAR`, with no attached data, and a bare arcane workbench. It ticks five times and renders at 0.5, like the existing test. It expects the jar fluid texture to be counted 0 times and `Aspect.FIRE.getTexture()` to be absent. It also expects `renderedStacks` to equal an empty list. This is the case the crowded scene cannot reach: without an aspect and an amount, the jar renderer should draw no liquid and no aspect icon, and the workbench renderer should skip empty slots rather than pass `field_8037`-style empties to the item renderer. I compare against `List.of()` rather than checking emptiness through a size. That way, if stray stacks show up, the failure message lists them.

That test needs `assertFalse` for the aspect texture, so the static import goes in next to `assertEquals` and `assertTrue`. Writing `assertTrue(!…)` would work, but it gives a poorer failure message. The parrot test below needs `assertFalse` as well.

The second frame isolates the held jar. One wood golem is spawned at x = 2 and `jarOf("FIRE", 32)` is put straight into its main hand with `method_6122`, with no heart given. The expectations are a fluid count of exactly 1 and the FIRE texture present. In the big scene this same jar makes up half of the count of 2. Here it is the only possible source, so a held-jar path that silently draws nothing, or draws the fluid twice, shows up at once. I leave out any assertion about `renderedStacks` in this frame. Whether a golem without a heart routes its held item through the item renderer is a question about golem rendering, not about jars.

The third frame is about slot order. The big test's comment says the last two recorded stacks are "workbench slots 0 and 9". There, slot 0 is filled before slot 9, so fill order and slot order agree and the test cannot tell them apart. In the new frame slot 9 gets the bell first and slot 0 gets `field_8407` second. The expected item list is still `field_8407` then `ModItems.BELL`. If the renderer ever walked stacks in some insertion-ordered structure instead of by index, this case would fail. The current one would not.

The fourth frame spawns a single custom parrot at x = -1 and touches nothing else. It asserts that the parrot has not been removed and that the parrot texture is counted exactly once. This separates the two parrot draws in the big scene. The count of 2 there is meant to be one draw per parrot, one in the world and one out of it. A renderer that drew every parrot twice, and dropped the removed one, would also reach 2. Here the only correct answer for one parrot still in the world is 1.

To give concrete values: today the fluid check is `count == 2` with two jar sources and nothing else. With the new frames, an empty placed jar gives 0, a held jar of 32 FIRE gives 1, and the full scene still gives 2. Likewise, today the stack list for the bench is [field_8407, BELL] after filling 0 then 9. The new frame fills 9 then 0 and still expects [field_8407, BELL].

Each new test starts its own `Game` in the shared temp directory, as the file header describes, and places its blocks at the same coordinates the big scene uses. Stone at y 63 under (−2, 64, −2) and (2, 64, −2) is therefore known to accept the placement. The tab and data-generator tests are left alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the client side through the Game harness. The first test builds a scene of golems,
  * parrots, a phantom and jar, table and workbench blocks. It renders one frame and reads back
- * which textures, item stacks and block states the renderers recorded. The other tests read the
- * creative tab registered as utqi:utqi_tab and the data generators collected at start. Every test
- * starts a fresh game in the shared temporary directory.
+ * which textures, item stacks and block states the renderers recorded. Smaller frames check an
+ * empty jar and workbench, a jar held by a golem, the slot order of workbench stacks and a parrot
+ * that stays in the world. The other tests read the creative tab registered as utqi:utqi_tab and
+ * the data generators collected at start. Every test starts a fresh game in the shared temporary
+ * directory.
  */
 package utqi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Builds a jar stack whose attached block-entity data holds the amount of the named aspect.
+     */
+    private static class_1799 jarOf(String aspect, int amount) {
+        class_2487 data = new class_2487();
+        data.method_10582("id", "utqi:jar");
+        data.method_10582("Aspect", aspect);
+        data.method_10569("Amount", amount);
+        class_1799 stack = new class_1799(ModBlocks.JAR);
+        stack.method_57379(class_9334.field_49611, class_9279.method_57456(data));
+        return stack;
+    }
+
+    /**
+     * Counts how often the utqi texture at the path was recorded during the frame.
+     */
+    private static long count(Game game, String path) {
+        return game.client.renderedTextures.stream().filter(utqi(path)::equals).count();
+    }
+
+    /**
      * Creates the entity in the server world at (x, 64, 3), adds it there and returns it typed.
      */
     private static <T extends class_1297> T spawn(Game game, class_1299<T> type, double x) {
@@ -71,6 +94,15 @@
         action.run();
     }
 
+    /**
+     * Puts stone under the position and uses the stack on the stone's top face, so the block the
+     * stack places lands at the position.
+     */
+    private static void place(Game game, class_2338 pos, class_1799 stack) {
+        game.world.method_8501(pos.method_10074(), class_7923.field_41175.method_10223(class_2960.method_60656("stone")).method_9564());
+        use(game, stack, () -> game.actions().useOnBlock(pos.method_10074(), class_2350.field_11036));
+    }
+
     @Test
     void framesCallTheRenderersOfEntitiesBlockEntitiesAndLayers() {
         Game game = Game.start(dir);
@@ -78,12 +110,7 @@
         use(game, new class_1799(ModItems.CLEANER_HEART), () -> game.actions().useOnEntity(golem));
         // Block-entity data for a jar holding 32 FIRE. It is attached to the item, so both the jar
         // the golem holds and the jar placed from its copy carry it.
-        class_2487 fire = new class_2487();
-        fire.method_10582("id", "utqi:jar");
-        fire.method_10582("Aspect", "FIRE");
-        fire.method_10569("Amount", 32);
-        class_1799 jarItem = new class_1799(ModBlocks.JAR);
-        jarItem.method_57379(class_9334.field_49611, class_9279.method_57456(fire));
+        class_1799 jarItem = jarOf("FIRE", 32);
         golem.method_6122(class_1268.field_5808, jarItem);
         spawn(game, ModEntities.METAL_GOLEM, 4);
         spawn(game, ModEntities.NETHER_PHANTOM, 6);
@@ -95,15 +122,10 @@
         use(game, class_1799.field_8037, () -> game.actions().useOnEntity(parrot));
 
         class_2338 jar = new class_2338(-2, 64, -2), table = new class_2338(0, 64, -2), bench = new class_2338(2, 64, -2);
-        for (class_2338 pos : List.of(jar, table, bench)) {
-            // Stone goes under each position, since each block is placed by using it on the top
-            // face of the block below.
-            game.world.method_8501(pos.method_10074(), class_7923.field_41175.method_10223(class_2960.method_60656("stone")).method_9564());
-        }
         // A copy is used, so the golem's stack keeps its jar.
-        use(game, jarItem.method_7972(), () -> game.actions().useOnBlock(jar.method_10074(), class_2350.field_11036));
-        use(game, new class_1799(ModBlocks.TABLE), () -> game.actions().useOnBlock(table.method_10074(), class_2350.field_11036));
-        use(game, new class_1799(ModBlocks.ARCANE_WORKBENCH), () -> game.actions().useOnBlock(bench.method_10074(), class_2350.field_11036));
+        place(game, jar, jarItem.method_7972());
+        place(game, table, new class_1799(ModBlocks.TABLE));
+        place(game, bench, new class_1799(ModBlocks.ARCANE_WORKBENCH));
         ArcaneWorkbenchBlockEntity workbench = (ArcaneWorkbenchBlockEntity) game.world.method_8321(bench);
         workbench.method_5447(0, new class_1799(class_1802.field_8407));
         workbench.method_5447(9, new class_1799(ModItems.BELL));
@@ -121,7 +143,7 @@
         // texture is drawn twice as well: once for the parrot at x = -1 and once for the one no
         // longer in the world.
         for (String twice : List.of("textures/block/jar_fluid.png", "textures/entity/custom_parrot.png")) {
-            assertEquals(2, textures.stream().filter(utqi(twice)::equals).count(), twice);
+            assertEquals(2, count(game, twice), twice);
         }
         // The item renderer must record exactly these four stacks in this order, the last two
         // being workbench slots 0 and 9.
@@ -131,6 +153,60 @@
         // manager.
         assertEquals(List.of(ModBlocks.JAR.method_9564()), game.client.blockRenderManager.renderedStates);
         assertTrue(((TableBlockEntity) game.clientWorld.method_8321(table)).open > 0);
+    }
+
+    @Test
+    void emptyJarAndWorkbenchDrawNoFluidAndNoStacks() {
+        Game game = Game.start(dir);
+        // A jar without block-entity data holds no aspect, so neither the fluid nor an aspect
+        // texture is drawn, and a workbench with empty slots hands no stack to the item renderer.
+        place(game, new class_2338(-2, 64, -2), new class_1799(ModBlocks.JAR));
+        place(game, new class_2338(2, 64, -2), new class_1799(ModBlocks.ARCANE_WORKBENCH));
+        game.tick(5);
+        game.client.renderFrame(0.5F);
+
+        assertEquals(0, count(game, "textures/block/jar_fluid.png"));
+        assertFalse(game.client.renderedTextures.contains(Aspect.FIRE.getTexture()), game.client.renderedTextures.toString());
+        assertEquals(List.of(), game.client.itemRenderer.renderedStacks);
+    }
+
+    @Test
+    void jarHeldByAGolemDrawsItsFluidOnceWithItsAspect() {
+        Game game = Game.start(dir);
+        WoodGolemEntity golem = spawn(game, ModEntities.WOOD_GOLEM, 2);
+        golem.method_6122(class_1268.field_5808, jarOf("FIRE", 32));
+        game.tick(5);
+        game.client.renderFrame(0.5F);
+
+        assertEquals(1, count(game, "textures/block/jar_fluid.png"));
+        assertTrue(game.client.renderedTextures.contains(Aspect.FIRE.getTexture()), game.client.renderedTextures.toString());
+    }
+
+    @Test
+    void workbenchStacksAreRenderedInSlotOrderNotFillOrder() {
+        Game game = Game.start(dir);
+        class_2338 bench = new class_2338(2, 64, -2);
+        place(game, bench, new class_1799(ModBlocks.ARCANE_WORKBENCH));
+        ArcaneWorkbenchBlockEntity workbench = (ArcaneWorkbenchBlockEntity) game.world.method_8321(bench);
+        // Slot 9 is filled before slot 0, yet slot 0 must still be rendered first.
+        workbench.method_5447(9, new class_1799(ModItems.BELL));
+        workbench.method_5447(0, new class_1799(class_1802.field_8407));
+        game.tick(5);
+        game.client.renderFrame(0.5F);
+
+        assertEquals(List.of(class_1802.field_8407, ModItems.BELL),
+                game.client.itemRenderer.renderedStacks.stream().map(class_1799::method_7909).toList());
+    }
+
+    @Test
+    void parrotThatStaysInTheWorldIsDrawnOnce() {
+        Game game = Game.start(dir);
+        CustomParrotEntity parrot = spawn(game, ModEntities.CUSTOM_PARROT, -1);
+        game.tick(5);
+        game.client.renderFrame(0.5F);
+
+        assertFalse(parrot.isRemoved());
+        assertEquals(1, count(game, "textures/entity/custom_parrot.png"));
     }
 
     @Test
